In the collapsed header row of the external playlist queue, a long title takes the width that the video count and the expand icon need, so both are squeezed or vanish and the row grows taller. The count and icon should stay readable at the right edge whatever the title length. A title that does not fit should be cut to one line with an ellipsis, just short of the count.

The header `Row` holds a title `Text`, a `Spacer` with weight 1.0, the count label, a 4.dp spacer and the icon. A Compose `Row` measures its unweighted children first, in order, and each one gets only the width the earlier ones have left. The title is unweighted and comes first, so it may claim the whole row. The weighted spacer only shares out what remains at the end, so it separates the items when there is room but protects nothing when there is not. The title also has no `maxLines`, so it wraps and makes the row taller.

Take a screen 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp. Assume the count label needs 60.dp and the icon 24.dp. A title with a natural width of 400.dp wraps and can take close to 328.dp, so the label gets almost nothing and probably breaks into a column of single characters, while the icon shrinks towards zero. If the title itself carries the weight, the label, the 4.dp spacer and the icon are measured first and take 88.dp. The title then gets 240.dp, of which 8.dp is end padding, and its text is ellipsized within 232.dp.

Moving the weight onto the title makes the weighted spacer redundant, because `weight(1.0f)` fills its share by default and still pushes the label to the right edge. I considered keeping the spacer and giving the title `weight(1.0f, fill = false)`. Two equal weights would split the free width, though, so the title would be capped at half of it and cut while empty space remained beside it. Setting only `maxLines` on the title would keep the row low, but the title would still be measured first and could still starve the label.

Short titles must look as they do today. With a title of 100.dp, the present spacer takes 140.dp and the label starts at 240.dp. With the weighted title, the title's box is 240.dp wide and the label starts at the same point, with the text still at the start of its box. The one difference near the limit comes from the 8.dp end padding: a title that today only just fits beside the label is now ellipsized slightly earlier. I accept that, because an ellipsis touching the number would be hard to read. The count label also gets `maxLines = 1`, so that a very large font scale cannot wrap it and raise the row again. Its text, colour and size stay the same.

The comment about the weighted spacer becomes false, so it has to describe the weighted title instead, and `TextOverflow` needs an import. A test should compose the row at a fixed width with a very long title and check that the count label keeps its full width, that the icon keeps its size, and that the row is as tall as with a short title. A second case with a short title should pin the label to the same horizontal position as today.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.purebilibili.feature.video.ui.section.VideoInfoSectionKt
@@ -152,13 +153,28 @@
                     }
                     val row: @Composable () -> Unit = {
                         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                            // The weighted spacer takes all free width, pushing the count label
-                            // and icon to the right edge while the title stays at the start.
-                            Spacer(Modifier.weight(1.0f))
+                            // The weighted title is measured after the count label and icon, so it
+                            // only gets the width they leave free. It fills that width, which keeps
+                            // them at the right edge, and a title that does not fit is ellipsized
+                            // instead of squeezing them.
+                            Text(
+                                title,
+                                modifier = Modifier.weight(1.0f).padding(end = 8.dp),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
                             // The label is the number followed by a fixed suffix, so count 7 shows
                             // 7 and then that suffix.
-                            Text(count.toString() + "个视频", color = MaterialTheme.colorScheme.primary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                            Text(
+                                count.toString() + "个视频",
+                                color = MaterialTheme.colorScheme.primary,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Medium,
+                                maxLines = 1
+                            )
                             Spacer(Modifier.width(4.dp))
                             // The content description is built from `title` between two fixed
                             // strings, so it differs per queue.
